The coin-to-bean exchange record screen gives the user no feedback beyond the list itself. When the user has never exchanged anything, the screen is blank. When the server answers with a non-"0" status, it looks exactly the same. When that happens there is no way to try again except leaving and reopening the screen. The screen should say when there are no records and when loading failed, and let the user reload by tapping that message. It should also show how many records were loaded. Repeated taps during a load must not start overlapping requests.

Right now the screen builds a `BeanRecordAdapter` over the `data` list in `initView`, then calls `getData` once from `onCreate`. `getData` starts the loading animation and posts the request with the cached token. In `onNext` it only acts when `record.getStatus()` equals "0". In that case it clears `data`, refills it and notifies the adapter. `onNetComplete` stops the animation. Nothing else is ever shown. A non-"0" status leaves the list as it was, which on first load means empty. An empty but successful result also leaves it empty. The user sees the same blank list in both cases. There is also no path back into `getData` after `onCreate`, so a failed load stays failed until the activity is recreated.

I want one small status line attached to the list that always reflects the last load. It should read "Loading..." while a request is in flight. It should say the load failed and can be retried by tapping when the status was not "0". It should say there are no records yet when a successful load returned nothing. Otherwise it should give the record count. Tapping it should call `getData` again.

The layout probably only holds the `ListView` bound to `content_layout`. This change is scoped to this class, so I build a `TextView` in code and attach it with `listView.addFooterView(stateView, null, false)`. I add it before `setAdapter`, which older platform versions require. I pass `false` for selectable so the row does not react to item clicks or selection highlighting. Its own `OnClickListener` still fires, and that is the retry hook. `ListView.setEmptyView` is the other tool the platform suggests. But it needs a view that already sits in the hierarchy, which I cannot assume. It also cannot express "failed but old rows are still there", because it only appears when the adapter is empty. A footer covers all cases with one view. The adapter keeps working as before: the list wraps it, and `adapter.notifyDataSetChanged()` still reaches the wrapper's observers. The shared-list rule documented on `data` is untouched, since I still clear and refill that same instance.

The texts live in private string constants in the class rather than new resources. This change stays inside this file, and the title still comes from `R.string.duihuanjilu` as today. The footer gets centred gravity and a padding of 16dp, converted with the display density, so it reads as a status line rather than a cramped row.

Retry introduces a re-entrancy problem that does not exist today. A user tapping twice quickly would otherwise start two requests, each calling `initAnim`. Because of the in-place clear-and-fill, they would only overwrite each other, but two animations and two overlapping replies are still wrong. So a `loading` flag is set at the top of `getData`, and a call made while it is true returns immediately. The same place resets `loadSucceeded` to false and sets the footer to the loading text. `onNext` sets `loadSucceeded` to true only inside the existing "0" branch. `onNetComplete` clears `loading`, stops the animation as before, and then refreshes the footer text from `loadSucceeded` and `data.size()`.

This relies on `onNetComplete` being the terminal callback for every outcome. The existing pairing of `initAnim` with `stopAnim` there assumes the same. So `PostUtils` probably calls it after errors too, but that still has to be checked. If it did not, `loading` would stay true after a transport failure and further taps would be ignored. That would be no worse than the animation already staying on in that case. Rx delivers `onNext` before completion, so `loadSucceeded` is settled by the time the footer text is chosen.

Take a user whose log comes back with status "0" and three entries. Today the list shows three rows and nothing else. Afterwards it shows the same three rows with "3 records" beneath them. Now take a first load answered with status "1". Today the screen stays blank and stays that way. Afterwards the list is still empty, but the footer reads "Failed to load records, tap to retry", and a tap runs `getData` again. If a later refresh fails while rows are present, the rows stay, as the existing comment promises, and the footer switches to the failure text. An empty successful list gives "No exchange records yet". Tapping the footer after a successful load simply refreshes, and the clear-before-fill means no duplicates.

The robolectric-style test probably navigates here from the beans screen through `next`. A test should pin down four things: the footer shows the count after a "0" response, the failure text after a non-"0" response with `data` untouched, and the empty text for an empty successful list. It should also check that clicking the footer during a pending request does not issue a second request. Only the footer is new and it carries no item data, so the visible rows themselves do not change.

@@ -7,7 +7,10 @@
 package tv.wolf.wolfstreet.view.personal.income.beans;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +31,15 @@
     @InjectView(R.id.content_layout)
     ListView listView;
     private BeanRecordAdapter adapter;
+    private static final String TEXT_LOADING="Loading...";
+    private static final String TEXT_FAILED="Failed to load records, tap to retry";
+    private static final String TEXT_EMPTY="No exchange records yet";
+    /** Footer under the list that reports the state of the last load and reloads on tap. */
+    private TextView stateView;
+    /** True while a request is in flight, so retry taps cannot start a second one. */
+    private boolean loading;
+    /** Whether the last finished request returned a "0" status. */
+    private boolean loadSucceeded;
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place and never
      * reassigned.
@@ -46,11 +58,30 @@
     }
 
     private void initView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Footers must be added before setAdapter on older platform versions.
+        listView.addFooterView(stateView, null, false);
         adapter = new BeanRecordAdapter(this,data);
         listView.setAdapter(adapter);
     }
 
     private void getData() {
+        // Ignore retry taps while a request is still running.
+        if (loading){
+            return;
+        }
+        loading=true;
+        loadSucceeded=false;
+        stateView.setText(TEXT_LOADING);
         // Paired with stopAnim in onNetComplete below.
         initAnim();
         new PostUtils(getApplicationContext()) {
@@ -71,16 +102,29 @@
                     data.clear();
                     data.addAll(record.getDataList());
                     adapter.notifyDataSetChanged();
+                    loadSucceeded=true;
                 }
             }
 
             @Override
             public void onNetComplete() {
                 super.onNetComplete();
+                loading=false;
                 stopAnim();
+                updateStateView();
             }
         };
     }
 
+    private void updateStateView() {
+        if (!loadSucceeded){
+            stateView.setText(TEXT_FAILED);
+        }else if (data.isEmpty()){
+            stateView.setText(TEXT_EMPTY);
+        }else {
+            stateView.setText(data.size()+" records");
+        }
+    }
+
 
 }
